When a troop takes several quick hits, each hit gets its own floating number, and every number starts from the same point over the troop. The digits pile up and none can be read. Let a health change be added to the number that troop is already showing, so the player sees one total. This should apply only shortly after the number first appears, and only for the same troop, the same change type and the same direction, so damage and healing stay apart. The caller must learn whether the change was absorbed. Existing calls must behave as they do now.

The start point of a number depends only on the troop. Both SetEffectData and resetTroopData set HurtN_x and HurtN_y to the troop's Draw_x and Draw_y plus the two entries of Troop_HurtVector. Nothing in that calculation separates one hit from the next, so two changes close together on one troop are drawn from the same spot.

The drift does little to help. Each tick moves a number 0.5 in y and 0.1 in x. Suppose a hit of 12 is followed three ticks later by a hit of 8. The first number has moved only 1.5 up and 0.3 across, and its alpha is about 0.7 when the second appears at the start point with alpha 1. The digits lie on top of each other, and the player reads neither 12 nor 8.

The program either creates a fresh effect, gives it its data through SetEffectData and runs InviEffect, or takes a pooled one and calls resetTroopData. The pool has eight slots. Neither route can say "add this to what is already on screen": resetTroopData assigns HurtValue outright, so calling it on a live number would throw away the amount shown so far.

I considered spreading the start points instead, say by shifting each new number sideways. That keeps every value separate, but one effect knows nothing of its neighbours, so the shift would have to come from outside or be random. It also still costs one effect per hit. Adding the amounts fits this class better, because the effect already holds the troop, the type and the value, which is all it needs to decide.

So I want a public MergeHurtValue that takes the same three arguments as the existing two methods and returns a boolean. True means the change is now part of this number; false means nothing has been touched and the caller should show a separate one. The boolean matters because only the effect knows whether it is still in a state to accept more, and a change that was silently dropped would be worse than overlapping digits.

The first conditions are identity ones. The effect must be in the prompt state, the troop must be the same instance, and the type must equal HurtType. I don't want to assume that two types can share a number, so differing types stay separate. The state check also covers an effect that has never been given data, since State is then still 0 and not STATE_HURTPROMPT.

Direction comes next. The value is drawn through Math.abs and only the sign colour tells damage from healing, so netting the two would mislead. With 12 showing, a change of -5 would turn into 7 in the damage colour, and the heal would vanish. I compare HurtValue > 0 with hurtvalue > 0, which is exactly the split the sign colour uses. Zero therefore belongs with healing here too, as it does in the present colouring. In this example the method returns false and the 12 stays as it was.

There has to be a limit on time. If every merge restarted the fade with no other bound, a troop under constant fire would carry one number that never goes away and only grows. I count ticks since the first change in PromptTicks and refuse to merge once it reaches MERGE_WINDOW, which is 5. A merge leaves that counter alone. The last possible merge comes after four ticks, and the restarted number then lasts ten, so even under steady hits it clears on the fourteenth tick after its first. PromptContrl can't serve as this counter, because it starts at 30 on a fresh effect and at 10 on a reused one, and a merge sets it again.

On a merge I restart the number completely: back to the troop's current position, alpha 1, PromptContrl 10. Leaving it where it had drifted would avoid a small jump, but the new total would then appear partly faded, and a moving troop would leave it behind. Restarting is also just what resetTroopData already does to a live DrawNumber, so the merge makes no new kind of call on it. For the 12 and 8 example, the merge at three ticks sets HurtValue to 20, and one number reading 20 starts over at full alpha. PromptTicks stays at 3.

That overlap with resetTroopData is why I pull the shared work into private helpers instead of writing it a third time. RestartPrompt holds the number, position, alpha and countdown steps, PlaceAtTroop holds the start point, and ShowSign holds the sign and its colour. resetTroopData keeps its own job of taking new data, clearing PromptTicks and making the effect visible again, then calls RestartPrompt. InviEffect uses ShowSign at the point where it sets the sign today, before SetSignTrim.

An effect that has its data but hasn't been through InviEffect is a separate case. There is no DrawNumber yet, so RestartPrompt would fail. The program seems to run InviEffect straight after SetEffectData, so this window is probably tiny, but the class allows it. In that state the merge only adds to HurtValue, and InviEffect later builds the number from the total. The visibility flags aren't consulted there, because InviEffect is the step that sets them.

Once the effect is built, I require IsShow to be true and IsClear to be false. A finished prompt is marked for clearing and may be waiting in the pool with its old troop and type still set. Without this check a later hit on that troop would still be refused, because a finished prompt has counted at least ten ticks, but the check states outright that a number nobody sees cannot absorb a change.

Nothing changes for current callers. SetEffectData and resetTroopData keep their signatures, and a reused prompt still lasts 10 ticks with its fade starting from alpha 1. A fresh prompt that never merges keeps its 30. The one visible shift inside resetTroopData is that the start point is now computed after the effect is set to show rather than before, all within the same call. The effect manager still has to offer a change to live effects before making a new one; until it does, the screen looks as it does today.

A test should use one troop and one type. Merging 8 into 12 within the window returns true, shows 20 and puts alpha back to 1. Merging -5 into 12, or using another troop or another type, returns false and leaves the value alone. Four ticks after the first change a merge is accepted, and at five it is refused, even when an earlier merge restarted the fade in between. A merge before InviEffect must produce the total once the number is built, and one after the prompt has cleared must be refused. Finally, resetTroopData on a pooled effect must open a new window.

@@ -3,6 +3,7 @@
  * and fades before the effect clears. SetEffectData sets the value and start point; the first
  * Effectlogic call runs InviEffect, which builds the DrawNumber. resetTroopData reuses that
  * DrawNumber for a pooled instance, and DrawObject only draws it while the prompt state is active.
+ * MergeHurtValue adds a later change on the same troop to a number that has just started showing.
  */
 package com.cyvolia.Effect;
 
@@ -35,6 +36,12 @@
 	/** 状态常量 */
 	private final int STATE_EFFECT = 0;
 	private final int STATE_HURTPROMPT = 1;
+
+	/** 可合并伤害的帧数 (从第一次伤害开始计算) */
+	private final int MERGE_WINDOW = 5;
+
+	/** 第一次伤害后经过的帧数, 合并时不重置 */
+	private int PromptTicks;
 
 	/** 伤害提示剩余显示帧数 */
 	private int PromptContrl = 30;
@@ -62,9 +69,8 @@
 		this.troop = troop;
 		HurtType = type;
 
-		// The number starts at the troop's animation position plus its hurt offset.
-		HurtN_x = troop.mAnimation.Draw_x + troop.Troop_HurtVector[0];
-		HurtN_y = troop.mAnimation.Draw_y + troop.Troop_HurtVector[1];
+		PromptTicks = 0;
+		PlaceAtTroop();
 
 		State = STATE_HURTPROMPT;
 		
@@ -91,13 +97,7 @@
 		PromptNumber.AddSignColour(1, 864, 59, 14, 25);
 		PromptNumber.AddSignColour(2, 843, 664, 14, 25);
 
-		PromptNumber.SetSignShowData(1);
-		// Positive values (damage) get sign colour 1; zero or negative (healing) get colour 2.
-		if (HurtValue > 0) {
-			PromptNumber.SetSignColour(1);
-		} else {
-			PromptNumber.SetSignColour(2);
-		}
+		ShowSign();
 		PromptNumber.SetSignTrim(-2);
 
 		ObjectState = 2;
@@ -113,29 +113,83 @@
 		HurtValue = hurtvalue;
 		this.troop = troop;
 		HurtType = type;
-
+		PromptTicks = 0;
+
+		State = STATE_HURTPROMPT;
+
+		SetEffectShow(true);
+		IsClear = false;
+
+		RestartPrompt();
+	}
+
+	/**
+	 * 将新的血量变化合并到正在显示的数字
+	 * 
+	 * @param troop
+	 *            实例
+	 * @param type
+	 *            血量变化类型
+	 * @param hurtvalue
+	 *            血量变化 >0 为减血   <0 为加血
+	 * @return true 已合并   false 未合并, 需要另外显示
+	 */
+	public boolean MergeHurtValue(Troop troop, int type, int hurtvalue) {
+		if (State != STATE_HURTPROMPT || this.troop != troop || HurtType != type) {
+			return false;
+		}
+
+		// Damage and healing keep separate numbers, split the same way as the sign colour.
+		if ((HurtValue > 0) != (hurtvalue > 0)) {
+			return false;
+		}
+
+		// The window runs from the first change, so steady hits cannot keep one number alive
+		// forever.
+		if (ObjectState == 2 && (!IsShow || IsClear || PromptTicks >= MERGE_WINDOW)) {
+			return false;
+		}
+
+		HurtValue += hurtvalue;
+
+		// Before InviEffect there is no DrawNumber yet; InviEffect then builds it from the total.
+		if (ObjectState == 2) {
+			RestartPrompt();
+		}
+		return true;
+	}
+
+	/** 数字起始位置 */
+	private void PlaceAtTroop() {
+		// The number starts at the troop's animation position plus its hurt offset.
 		HurtN_x = troop.mAnimation.Draw_x + troop.Troop_HurtVector[0];
 		HurtN_y = troop.mAnimation.Draw_y + troop.Troop_HurtVector[1];
-
-		State = STATE_HURTPROMPT;
-		
-		SetEffectShow(true);
-		IsClear = false;
-		
-		// Reuses the DrawNumber built by InviEffect, so InviEffect must have run once before this
-		// call.
-		PromptNumber.setNumber(Math.abs(HurtValue), 0);
+	}
+
+	/** 设置符号及颜色 */
+	private void ShowSign() {
 		PromptNumber.SetSignShowData(1);
+		// Positive values (damage) get sign colour 1; zero or negative (healing) get colour 2.
 		if (HurtValue > 0) {
 			PromptNumber.SetSignColour(1);
 		} else {
 			PromptNumber.SetSignColour(2);
 		}
+	}
+
+	/** 用当前血量值重新开始显示 */
+	private void RestartPrompt() {
+		PlaceAtTroop();
+
+		// Reuses the DrawNumber built by InviEffect, so InviEffect must have run once before this
+		// call.
+		PromptNumber.setNumber(Math.abs(HurtValue), 0);
+		ShowSign();
 		PromptNumber.SetDrawPoint(HurtN_x, HurtN_y);
 		PromptNumber.SetDrawAphla(1);
 
-		// A reused prompt lasts 10 ticks, not 30: for 9 ticks it moves while alpha falls from 0.9
-		// to 0.1, and on the 10th it is cleared.
+		// A reused or merged prompt lasts 10 ticks, not 30: for 9 ticks it moves while alpha falls
+		// from 0.9 to 0.1, and on the 10th it is cleared.
 		PromptContrl = 10;
 		alpha = 1;
 	}
@@ -176,6 +230,7 @@
 				case STATE_HURTPROMPT:
 					// Each tick moves the number 0.5 in y and 0.1 in x and lowers alpha by 0.1.
 					PromptContrl--;
+					PromptTicks++;
 
 					if (PromptContrl > 0) {
 						HurtN_y += 0.5f;
